The config delegate handles configuration items one key at a time. A feature that depends on several keys has to loop itself to watch them, loop again to stop watching, and loop a third time to collect their config info.

Let code holding the delegate do each of these for a group of keys in one call: add one info listener for all of them, remove it from all of them, and fetch their config info together by key. Keys without config info should be absent from the fetched result. The existing single-key calls must behave as they do now.

The delegate's key-based operations all take exactly one key. addConfigInfoListener hands a key and a listener to the event manager, removeConfigInfoListener does the reverse, and getConfigInfoByKey asks the data manager for one TabConfigInfo. Nothing is wrong with any of them. The gap is that a feature is rarely driven by a single item, and whoever needs three keys has to write the same loop three times, once for each operation.

The pairing is where this matters most. Registering a listener for a set of keys and later unregistering it is only correct if both loops cover the same keys, and two separate hand-written loops drift apart easily. If one side gains a key and the other does not, a listener stays registered after its owner believes it is gone. With a group call on each side, the same collection can be passed to both, and the symmetry is obvious at the call site.

I want the group forms to be thin. Each one walks the collection and calls the existing single-key method on the delegate, so a group registration means exactly what the separate registrations mean, in the collection's iteration order. The alternative is to push the collection down into the event manager and data manager, which might allow one pass under a lock if they use one, but it spreads a convenience over more classes and creates a second path that has to agree with the first. Looping here keeps one definition of what adding, removing and looking up a key does.

I also prefer distinct method names to overloads of the present ones. With an overload taking a Collection beside the one taking a String, a call that passes a literal null as the key would stop compiling because neither type is more specific. Separate names leave every present call resolving as it does today. The new methods are extra public methods on the delegate and not part of any interface, so they carry no override annotation. The component implementation builds the delegate through its createDelegate method, so that side can use them directly; offering them through a wider interface is a separate decision.

For the lookup, the result has to say which info belongs to which key, so a map is the natural shape. I use a LinkedHashMap so that iterating the result follows the order in which the keys are given, which makes it predictable to display or compare. The single-key lookup probably returns null when there is nothing for a key, and I leave such keys out. Asking the map for a missing key then still yields null, while its size and entries describe only what was found, and code looping over the values needs no check of its own.

Take the keys "feed_style" and "player_cfg", where only the first has config info. Today a caller makes two getConfigInfoByKey calls, gets an object and a null, and assembles them itself. With the group lookup it passes both keys and receives a map with the single entry "feed_style". Registering one listener for the same two keys takes two calls today; afterwards one call produces the same two registrations, "feed_style" first if the collection iterates that way.

An empty collection results in no registrations, no removals and an empty map. A key listed twice is passed on twice, just as two separate calls would do; whether the event manager ignores the repeat still has to be checked, and I would rather not hide that behaviour here. In the lookup a repeated key simply ends up as one entry. Since the lookup goes through the single-key method, any side effect it has, such as reporting, happens once per element and not once per group.

Tests should pin down that adding for two keys leads to notifications for each of them, and that removing with the same collection silences both while a listener on a third key stays registered. For the lookup, they should cover a mix of known and unknown keys, checking that the unknown one is absent and that the order matches the input, plus the empty collection. The only other thing needed is importing the three collection types from java.util.

@@ -8,6 +8,10 @@
 
 import json.JsonArray;
 import json.JsonObject;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * TABConfigComponent入口类
@@ -63,6 +67,18 @@
     }
 
     /**
+     * 为一组key配置项添加同一个状态监听，等同于逐个key添加
+     *
+     * @param keys                 一组配置项
+     * @param tabConfigInfoListener 回调
+     */
+    public void addConfigInfoListenerForKeys(Collection<String> keys, ITabConfigInfoListener tabConfigInfoListener) {
+        for (String key : keys) {
+            addConfigInfoListener(key, tabConfigInfoListener);
+        }
+    }
+
+    /**
      * 获取log 标签
      *
      * @return log 标签
@@ -110,6 +126,23 @@
     }
 
     /**
+     * 批量获取一组Key的配置项，没有配置项的Key不会出现在结果中
+     *
+     * @param keys 一组Key
+     * @return Key到配置项的映射，顺序与传入的Key一致
+     */
+    public Map<String, TabConfigInfo> getConfigInfosByKeys(Collection<String> keys) {
+        Map<String, TabConfigInfo> configInfos = new LinkedHashMap<>();
+        for (String key : keys) {
+            TabConfigInfo configInfo = getConfigInfoByKey(key);
+            if (configInfo != null) {
+                configInfos.put(key, configInfo);
+            }
+        }
+        return configInfos;
+    }
+
+    /**
      * 获取指定Key的double类型配置值
      * 没有实验时使用默认值
      *
@@ -222,6 +255,18 @@
     @Override
     public void removeConfigInfoListener(String key, ITabConfigInfoListener tabConfigInfoListener) {
         getEventManager().removeConfigInfoListener(key, tabConfigInfoListener);
+    }
+
+    /**
+     * 移除一组key配置项上的同一个状态监听，等同于逐个key移除
+     *
+     * @param keys                 一组配置项
+     * @param tabConfigInfoListener 回调
+     */
+    public void removeConfigInfoListenerForKeys(Collection<String> keys, ITabConfigInfoListener tabConfigInfoListener) {
+        for (String key : keys) {
+            removeConfigInfoListener(key, tabConfigInfoListener);
+        }
     }
 
     /**
